Tapping a tool card twice quickly, or two cards almost together, opens two screens on top of each other and reports two click events. Only the first tap should count until the user is back on the tools screen, so navigation and analytics match what was meant.

Each of the five listeners in bindCardClicks calls its open function unconditionally, and the header comment says that each tap becomes a screen launch plus an analytics click event. Starting an activity is asynchronous, so the cards stay clickable for a short time after the first tap. A second tap that arrives before the new screen covers the cards is handled like the first one.

For example, two quick taps on callRecordingCard call openCallRecording twice today, which means two launches and two click events, and the user probably has to press back twice. With the new lines, the first tap finds launchPending false, sets it to true and calls openCallRecording, and the second tap returns at once. Tapping callRecordingCard and then backupRestoreCard in the same short time calls both open functions today. After the change only openCallRecording runs, because all five cards share one flag.

I clear the flag in onResume because that is when the user can choose a card again after returning from the opened screen. A time-based debounce would need an arbitrary interval, and it could still let a second tap through on a slow device. Checking isResumed in the listener is not enough either, because the fragment is still resumed between the launch request and the pause. A flag per card would miss the case of two different cards. Putting the check in one helper, launchOnce, keeps the open functions as they are and makes the rule the same for every card.

The flag starts as false, so the first tap on a new fragment works as before, and a later tap after returning works too, since onResume runs again. The header comment has to change, because not every tap leads to a launch any more. A test should click one card twice without a resume in between and expect one started activity and one event, then do the same with two different cards. It should also move the fragment through pause and resume, and check that the next click launches again.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of tool cards and turns each tap into a screen launch plus an analytics click event.
+ * Shows tool cards and turns the first tap per resume into a launch plus an analytics click event.
  * The view binding is made in onCreateView and used in onViewCreated to attach the listeners, so
  * the cards respond only after both have run. Four cards start FragmentContainerActivity with a
  * Fragments enum name under FRAGMENT_TYPE_KEY, which tells that activity what to show. The backup
@@ -31,6 +31,9 @@
     private var binding: FragmentToolsBinding? = null
 
     private val tabCache = mutableMapOf<Any, Any>()
+
+    // True from the tap that starts a screen until the next onResume; further taps are ignored.
+    private var launchPending = false
 
     private fun openCallRecording(v: View) {
         // The enum constant's name is sent as a string extra, so renaming a Fragments constant
@@ -77,11 +80,17 @@
         // The local non-null copy shadows the property, so each listener line needs no null check,
         // and the method exits early if the layout was never inflated.
         val binding = binding ?: return
-        binding.callRecordingCard.setOnClickListener { openCallRecording(it) }
-        binding.voiceRecordingCard.setOnClickListener { openVoiceRecording(it) }
-        binding.callInfoCard.setOnClickListener { openNumberTracker(it) }
-        binding.backupRestoreCard.setOnClickListener { openBackupRestore(it) }
-        binding.mangeCallLogsCard.setOnClickListener { openManageCallLogs(it) }
+        binding.callRecordingCard.setOnClickListener { launchOnce { openCallRecording(it) } }
+        binding.voiceRecordingCard.setOnClickListener { launchOnce { openVoiceRecording(it) } }
+        binding.callInfoCard.setOnClickListener { launchOnce { openNumberTracker(it) } }
+        binding.backupRestoreCard.setOnClickListener { launchOnce { openBackupRestore(it) } }
+        binding.mangeCallLogsCard.setOnClickListener { launchOnce { openManageCallLogs(it) } }
+    }
+
+    private fun launchOnce(open: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
+        open()
     }
 
     override fun onCreateView(
@@ -96,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCardClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
     }
 
     fun clearTabCache() {
